Printing a QR code on the Nonus layout builds a command file with one ESC K bit-image command per band of 8 dot rows. Only the first band's line break lands at the end of its command. Every later break drifts earlier, so most lines end partway through a band and the next line starts with that band's leftover columns. The column count bytes are also only right for widths up to 511 dots. If encoding fails, the code prints a stack trace and then fails with a null pointer. The file should hold exactly one full command per line, the count bytes should be correct for any width, and an encoding failure should surface as the framework's own exception.

The band writer in outconv goes over the padded matrix in steps of 8 rows. For each band it writes the ESC K header (27, 75, nL, nH), then one value per column, each followed by a '*'. To end a line it tests `(x + 1 + y) % width == 0` after every column. For the first band, y is 0, so the test fires at x = width - 1, the last column, as intended. For later bands, y is 8, 16, 24 and so on, and the test fires at x = width - 1 - y (while y is below width). The break moves 8 columns earlier with every band.

Take a matrix 380 dots wide and 360 rows high. That gives 45 bands, and the break positions work out as follows. Band 0 ends its line after column 379. Band 1 breaks after column 371, so its last 8 values start the next line, ahead of band 2's "27*75*124*1*" header. Band 2 breaks after column 363, and so on down to band 44. For band 44, y is 352, the break comes after column 27, and the other 352 values of that band form the last line. Only the first line of the file is one whole command.

The file is read back at print time to send the image. Any reader that treats a line as a command, or that checks the header at the start of a line, gets garbage from line two on. Even a reader that only splits on '*' depends on the line layout being what the writer meant. The intent is clear: one band, one line.

The nL/nH block has a second, quieter flaw. For width <= 255 it gives nL = width and nH = 0. For anything wider it gives nL = width - 256 and nH = 1. ESC K wants the column count as a 16-bit little-endian pair, nL + nH * 256. The old branch only matches that while width stays below 512. At 380 it gives 124 and 1, which is right. At 600 it gives nL 344 and nH 1, but 344 cannot be a byte, and the right pair is 88 and 2. The printer then reads a different column count from the data that follows. Today's QR size probably keeps this from firing, but the method takes any matrix, and a latent wrong count in a binary command is worth fixing while I am in this code.

The third problem is in gerarQrCode. The encode call is wrapped in a try that catches WriterException, prints the stack trace, and goes on with result still null. The next statement is result.getWidth(), so every encoding failure turns into a NullPointerException. The real cause shows up only in the stack trace printed on the device. outconv already wraps its failures in TelleviaException, built with ExceptionLogFormatter.format and a "Erro: " prefix. The encode failure should use that same form, so the caller gets one kind of exception from the whole QR path.

For the line breaks I considered just fixing the modulus, for example testing x == width - 1. That works, but the break would still live inside the column loop for no reason. The break belongs to the band, not to a column. I want the file layout to stay as close to today's as possible, apart from the misplaced breaks. The old file has a newline after the first band and no newline after the last value of the file, because the final break fell in the middle of the last band. So I write the newline as a separator at the start of every band after the first (y > 0), before its header. The first line stays exactly as it is today, each later line starts with "27*75*", and the file still ends on a value followed by '*' with no trailing newline. The per-column test goes away entirely.

For the count I replace the branches with nL = width % 256 and nH = width / 256. Width is never negative here, since it comes from a matrix dimension, so plain division and remainder are enough and read more clearly than masks. For every width up to 511 the values match today's, so current output does not change there.

For the encode failure I drop the null initialiser on result and throw from the catch block. With the declaration left unassigned, the compiler checks that result is assigned on every path that reaches getWidth. I use the lowercase e already named in the catch, and pass the same StringBuilder prefix outconv uses. The visible difference for callers is that an encode failure now ends in a TelleviaException, not a NullPointerException. That is the only exception change. The success path returns what it returned before.

Edge cases. A matrix exactly one band high writes a single line, since y is never above 0, and that line now has no trailing newline, where the old test put one after its last column. A width of exactly 256 now gives nL 0 and nH 1, which the old else-branch also gave, so nothing changes there. Widths of 512 and more are where the count actually changes. The row padding done in gerarQrCode is untouched, and output[y + j] still relies on the height passed in being a multiple of 8. The caller computes n that way, probably for exactly this reason, so I leave that contract alone.

I also look at the column value itself. Each value is built with row j in bit j and then bit-reversed, so the top dot of the band lands in bit 7. That is the usual ESC K convention. The reverse helper only touches the low byte, and value never goes above 255, so nothing there needs to change. The file is also still created in the same folder under the same name, so the code that reads it back is not affected by anything but the line layout.

I extend the comment above outconv to state the layout the reader can count on: one line per 8-row band, holding ESC K, nL, nH and then one value per column, each followed by '*'. The existing comment about where the file goes stays true. The inner comment naming ESC K, nL and nH stays, and I put a short comment on the new separator so the y > 0 test does not look arbitrary.

A test should encode a known string with gerarQrCode and then read the file back. The number of lines should equal the padded height divided by 8. Every line should start with "27*75*" followed by the nL and nH values, and split on '*' should give four header fields plus exactly width column values. For the example size that means 45 lines, each starting "27*75*124*1*" with 380 values after it. A direct check of the count for a wide matrix, such as 600 columns giving 88 and 2, would pin the new arithmetic. The existing test already drives gerarQrCode on a real context, so the file check can sit next to it.

One more check belongs in the test. Feeding gerarQrCode input that the writer rejects should now raise TelleviaException and not NullPointerException. Anything that previously caught the null pointer by accident would see a different type, but catching a NullPointerException from that spot was never a sensible contract to keep.

@@ -91,11 +91,12 @@
 		}
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix result = null;
+		BitMatrix result;
 		try {
 			result = writer.encode(texto, BarcodeFormat.QR_CODE, width, height, hints);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			// without a matrix there is nothing to print; stop here instead of failing on a null result
+			throw new TelleviaException(ExceptionLogFormatter.format(e, new StringBuilder("Erro: ")));
 		}
 
 		int w = result.getWidth();
@@ -171,18 +172,13 @@
 
 
 	// Writes the matrix as decimal bit-image command values to ComandoQRCodeNonus.txt in the
-	// framework's folder, where the print reads it back
+	// framework's folder, where the print reads it back. Each band of 8 dot rows is one line:
+	// ESC K, nL, nH and then one value per column, every value followed by '*'
 	private void outconv(int[][] output, int width, int height,
 						 StringBuffer textoFormatado) {
-		int nL = 0;
-		int nH = 0;
-		if (width <= 255) {
-			nL = width;
-			nH = 0;
-		} else if (width > 255) {
-			nL = width - 256;
-			nH = 1;
-		}
+		// the column count goes as a little-endian 16-bit number: nL + nH * 256
+		int nL = width % 256;
+		int nH = width / 256;
 
 
 		try {
@@ -192,6 +188,10 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			OutputStreamWriter outs = new OutputStreamWriter(fos);
 			for (int y = 0; y < height; y += 8) {
+				// every band after the first starts on a new line, so each line holds exactly one command
+				if (y > 0) {
+					outs.append("\n");
+				}
 				// ESC K bit-image command followed by nL and nH
 				outs.append(Integer.toString(27) + "*");
 				outs.append(Integer.toString(75) + "*");
@@ -208,7 +208,6 @@
 					}
 
 					outs.append((int) reverse((char) value) + "*");
-					if ((x + 1 + y) % width == 0) {outs.append("\n");}
 				}
 			}
 			outs.close();
